The in-app banner does not always end a message cleanly. If a message's action shows a follow-up message on the same banner, the follow-up is hidden at once and the user never reads it. A second tap on the action button during the fade-out runs the action again. If the banner leaves the window while a message is up, it stays visible with no timer, so after a reattach it never goes away.

A follow-up should stay for its normal time, an action should run at most once per message, and leaving the window should end the message.

The comment at the top of the file says that an action tap, a timeout and a detach all end a message. In the code, each of them ends only part of it. All of them drop the pending hide, but the button's listener and the view's visibility are handled unevenly, and the tap does its two steps in an awkward order. I treat this as one problem: ending a message has to be complete, and it has to apply to that message only.

The order in the click listener is the most visible fault. Today the listener calls message.action?.invoke() and then hideNotification(). That is harmless when the action opens a screen. When the action calls showNotification on the same banner, the new message is set up inside the invoke, including its own timer. Then control returns to the listener, and hideNotification() removes that fresh timer and starts a fade to alpha 0. The hide was meant for the old message but lands on the new one.

Take a message "Could not save" whose action retries and, failing at once, shows "Still offline". Under the present lines the tap shows "Still offline", and the very next statement fades it out, so the user sees the banner vanish. With the hide first, the tap starts the fade-out of "Could not save", then the action shows "Still offline", which takes over the alpha animation and schedules its own hide. Nothing runs after the invoke, so the second message keeps its full time.

This relies on how ViewPropertyAnimator treats an end action. Starting a new alpha animation on the view cancels the running one, and an action given to withEndAction does not run when its animation is cancelled. The old fade therefore cannot set the view to GONE underneath the follow-up. I prefer this to comparing messages before hiding, or posting the action for later: both add state or delay, while swapping the order removes the conflict. An action that shows nothing on the banner still runs in the same tap, just after the hide has begun instead of before it.

The second fault is the repeated tap. hideNotification() leaves the listener attached, and the button stays on screen until the fade has ended. Two quick taps on "Undo" invoke the action twice today. I clear the listener as the first step of the tap, so the second tap finds nothing to call. It has to come before the invoke: if the action shows a follow-up with its own button, clearing afterwards would strip the new listener.

I considered clearing the listener inside hideNotification() itself, which would cover the timeout too. That would take something away, though: a user who reaches for the button just as the banner times out can still hit it during the fade, and today that tap works. I want to keep it, so the timeout path leaves the listener alone until the fade ends. The tap path is the only one where the action has already run, and so the only one that must disarm the button early. A late tap during the timeout fade therefore still runs the action, once.

The third fault is the detach. onDetachedFromWindow() removes hideRunnable and does nothing else. If a message is up at that moment, visibility stays VISIBLE while the only thing that would hide it is gone. Should the same view be attached again, the banner comes back with the old text and stays until another message arrives or the user taps an action. Rescheduling the remaining time on reattach would be possible, but it needs a stored deadline, and the file already counts a detach as an end. So I set the view to GONE there and drop the listener as well.

The detach also has to cancel any running fade first, so that no animation goes on changing a view that is already cleared. A cancelled fade-in may leave alpha somewhere between 0 and 1. That should not matter, because the view is GONE and the next message fades in from the start again, but it is worth confirming in a test. The end of a normal fade and the detach then need the same two steps, clearing the listener and setting GONE, so I put them in one small private function instead of writing them twice.

For callers the surface stays the same. The home screen's binding holds an AppNotification and the activities component injects into one; neither depends on anything I touch, since the showNotification signature is unchanged. The comments do need care: the class description says a tap runs the action and hides the banner, in that order, and the header says hiding sets GONE only at the end, which a detach no longer follows. I also want the follow-up case written down at showNotification, since that is where someone writing an action will look.

Tests should pin down four cases. An action that shows a second message leaves the banner visible with the second text, and it hides only on its own timer. Two clicks in a row invoke the action once, and a follow-up's own button still works. A click during the fade after a timeout still invokes the action. Finally, a detach with a message up leaves visibility at GONE, and a message shown after a reattach appears and times out as usual. The message with a null action deserves a check too: the tap must still hide the banner.

@@ -2,7 +2,9 @@
  * Banner view for in-app messages. showNotification fills in the text, the optional icon and the
  * optional action, fades the view in, and schedules hideRunnable after DISPLAY_DURATION. Every
  * path that ends a message (action tap, timeout, detach) removes the pending runnable, so an old
- * timer cannot hide a newer message. Hiding fades out and sets GONE only at the end.
+ * timer cannot hide a newer message. An action tap and a timeout fade the view out and clear the
+ * message only at the end of the fade; a detach clears it at once. A message's action runs at most
+ * once, and only after the hide has begun, so the action may itself show the next message.
  */
 package com.garnolia.android.ui.view
 
@@ -18,8 +20,11 @@
 
 /**
  * In-app notification banner of the home screen: shows an [AppMessage] (text, optional icon and
- * action button) for a few seconds, then hides itself. A tap on the action runs it and hides the
- * banner at once.
+ * action button) for a few seconds, then hides itself. A tap on the action starts hiding the
+ * banner at once and runs the action, no more than once per message.
+ *
+ * Leaving the window ends the message on show, so a banner that is attached again does not come
+ * back with an old message.
  */
 class AppNotification @JvmOverloads constructor(
     context: Context,
@@ -46,6 +51,12 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows [message] in place of whatever the banner holds and starts its display time.
+     *
+     * This may be called from the action of the message on show, for example to report the result
+     * of that action. The follow-up message then stays for its own full display time.
+     */
     fun showNotification(message: AppMessage) {
         binding.description.text = message.message
 
@@ -62,9 +73,15 @@
             binding.action.setText(actionText)
             binding.action.visibility = View.VISIBLE
             binding.action.setOnClickListener {
+                // One run per message: the button stays on screen during the fade-out, where a
+                // second tap would otherwise run the action again.
+                binding.action.setOnClickListener(null)
+                // The hide comes before the action, because the action may show a follow-up
+                // message here. That message replaces this fade-out and sets its own timer; a hide
+                // after the action would take both away from it.
+                hideNotification()
                 // The action may be null; the tap still hides the banner.
                 message.action?.invoke()
-                hideNotification()
             }
         } else {
             // The old listener is cleared, so no earlier message's action stays attached.
@@ -83,14 +100,30 @@
         postDelayed(hideRunnable, DISPLAY_DURATION)
     }
 
+    /** Fades the banner out and clears the message when the fade has ended. */
     private fun hideNotification() {
         removeCallbacks(hideRunnable)
-        // GONE is set only when the fade ends, so the fade stays visible.
-        animate().alpha(0f).withEndAction { visibility = View.GONE }.start()
+        // GONE is set only when the fade ends, so the fade stays visible. A message shown in the
+        // meantime cancels this fade, and a cancelled fade does not run its end action.
+        animate().alpha(0f).withEndAction { clearMessage() }.start()
+    }
+
+    /**
+     * Takes the message off the banner without a fade: its action can no longer run, and the view
+     * is GONE until the next message.
+     */
+    private fun clearMessage() {
+        binding.action.setOnClickListener(null)
+        visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
-        // Drops the pending hide when the view leaves the window.
+        // Leaving the window ends the message. A running fade is cancelled first, so that it does
+        // not go on changing the cleared view.
+        animate().cancel()
+        clearMessage()
+        // The pending hide is dropped too. Without the clearing above, the banner would then stay
+        // VISIBLE with no timer left to hide it after a reattach.
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
